When a check box row is bound to an item whose type has no name resource, its text is left empty. The user sees a bare box that can be ticked but does not say what it stands for. Let the code that owns a row choose a string resource to show in that case, and let it change that choice after the row is bound without disturbing the tick. A row with no item bound should keep its empty text, and rows for which nobody makes a choice should look exactly as they do today.

The label comes from SyleVexTypes.getTypeName(i). When that returns a resource id, the string is read from the context's resources. When it returns null, string becomes null and checkBox.setText(string) clears the text. The comment above that branch admits as much. The checked state is pushed just before, whether or not a name was found, so a type without a name still gives a live, tickable box with nothing beside it. There is no way for whoever holds the binding to say what should stand there instead.

I want the fallback to be something the owner of the row sets, not a text fixed in this class. A fixed text would need a string resource that I would have to invent, and it would change every unnamed row already on screen. An optional value that defaults to "none" changes nothing until somebody uses it. DataBinderMapperImpl creates this binding from the view alone, so a row it builds starts without a fallback and keeps its empty label.

The value is a string resource id and not a ready-made string. The type names are already resource ids resolved through the check box's context at binding time, so the fallback is resolved the same way and in the same place. Zero is never a valid resource id on Android, which makes it a natural "none" and also the field's default. An id that does not exist makes getString throw, just as a bad id from getTypeName would.

Setting the value has to bring the label up to date, so it follows the pattern setVariable uses: store first, then set a dirty bit under the lock, then call requestRebind. I could reuse bit 0, but that bit is documented as meaning the view model changed, and reusing it would push the checked state again for a change that only concerns text. A separate bit 2, value 4, keeps the two apart. I do not call notifyPropertyChanged, because the fallback is not a bound variable and has no id of its own.

That means the mask has to change. With j equal to 4, the present j & 3L gives 0 and the label block would be skipped, so the new text would not appear until something else dirtied the row. With j & 7L the result is 4 and the label is worked out again. The setCheckedState call then needs its own test on j & 3L, which is 0 for this input, so the tick is left alone. For j equal to 1 or 2 both masks are non-zero, and the state and the label are both refreshed as they are now.

Take a bound, selected item with a type id for which getTypeName returns null, and j equal to 1. At present the box is ticked and its text is set to null. With a fallback set, the box is ticked and shows the fallback string; with the fallback at 0, the text is still null. If the type does have a name, the first branch wins and the fallback is never consulted, whatever its value.

The case that needs care is a row with no model or no item. Its type id probably ends up as 0, for which there is probably no name either, so a plain else branch would put the fallback text on a row that represents nothing. I therefore require both the model and its syleVexTypeSelection to be non-null before using the fallback. An item that is present but whose type has no name still gets it, since that is a real choice the user can make.

A test should pin down four things: an unnamed type with a fallback shows that string; the same item without one, or after going back to 0, has empty text; a named type ignores the fallback; and a row without an item stays empty even with a fallback set. It should also change the fallback on a row that is already bound, run the pending binding, and check that the text changes while the checked state does not.

@@ -26,8 +26,11 @@
 public final class CheckBoxItemBinding3 extends ObjectBindingBase implements OnToggleListener {
 
     public final CheckedChangeAdapter callback;
-    // Bit 0: bound view model changed; bit 1: full rebind requested by invalidateAll().
+    // Bit 0: bound view model changed; bit 1: full rebind requested by invalidateAll(); bit 2:
+    // fallback label changed.
     public long dirtyFlags;
+    // String resource shown when the bound item's type has no name resource; 0 for none.
+    private int fallbackLabelRes;
 
     public CheckBoxItemBinding3(View view) {
         // Index 0 of the returned array is the root LinearLayout, and index 1 is the CheckBox that
@@ -54,9 +57,10 @@
             this.dirtyFlags = 0L;
         }
         SyleVexViewModel syleVexViewModel = (SyleVexViewModel) this.viewModelObject;
-        // Mask 3 matches either bit: after invalidateAll j is 2 and after setVariable it is at
-        // least 1, so both refresh the checked state and the label.
-        long j2 = j & 3L;
+        // Mask 7 matches any of the three bits, since each one calls for the label to be worked
+        // out again. The checked state is pushed for bits 0 and 1 only (mask 3), so a new
+        // fallback label does not touch it.
+        long j2 = j & 7L;
         boolean z = false;
         int i;
         if (j2 != 0L) {
@@ -79,16 +83,23 @@
             i = 0;
         }
         if (j2 != 0L) {
-            CommonUtils.setCheckedState((CheckBox) this.target, z);
+            if ((j & 3L) != 0L) {
+                CommonUtils.setCheckedState((CheckBox) this.target, z);
+            }
             CheckBox checkBox = (CheckBox) this.target;
             Context context = checkBox.getContext();
             String string;
-            // A type id with no name resource gives a null label, which leaves the check box text
-            // empty.
+            // A bound item whose type id has no name resource shows the fallback label, if one is
+            // set. Without a fallback or without an item the label is null, which leaves the
+            // check box text empty.
             if (SyleVexTypes.getTypeName(i) != null) {
                 Resources resources = context.getResources();
                 Integer integer = SyleVexTypes.getTypeName(i);
                 string = resources.getString(integer.intValue());
+            } else if (fallbackLabelRes != 0
+                    && syleVexViewModel != null
+                    && syleVexViewModel.syleVexTypeSelection != null) {
+                string = context.getResources().getString(fallbackLabelRes);
             } else {
                 string = null;
             }
@@ -152,4 +163,17 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the string resource shown as the label when the bound item's type has no name resource.
+     * Pass 0, the default, to leave the label empty in that case. The label is refreshed by the
+     * rebind this call requests; the checked state is not touched.
+     */
+    public final void setFallbackLabelRes(int resId) {
+        fallbackLabelRes = resId;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
